While a tile lacks the sensor permission, the latest reading is parked in the session, but an invalidation from the gateway leaves that parked reading in place. When the permission is granted later, a value the gateway already withdrew reappears on the tile. Withdrawn readings should stay withdrawn.

Today onData, when session.permitted is false, stores the reading in session.latestData and returns without posting anything. onInvalidated posts a DeferredCall to invalidate regardless of permission, so the receiver hears that every source has no value. The parked reading is never touched, though. When the permission is granted, the parked reading is handed back through the executor as a DeferredCall, which probably ends in deliver, as the other readings do. The tile then shows a value that the gateway invalidated after it was taken. Take a heart-rate session that parks a reading of 72 while unpermitted and then gets an invalidation. Today the receiver gets null updates for each source, and on the grant a SourceValue wrapping the reading of 72. After the change it gets only the null updates, and 72 is never shown.

The obvious fix would be to clear session.latestData in onInvalidated. I would rather not change what the session holds, because I do not know how the permission refresh treats an empty slot, and this class only ever sets it. Instead the consumer remembers the reading it last parked. If an invalidation arrives while unpermitted, that reading is marked stale. deliver drops a reading that is identical to the stale one and clears the mark, so the drop happens once.

Comparing by identity fits here because onData(double) wraps each value in a fresh object, so a later reading with the same value is never mistaken for the stale one. If a newer reading is parked after the invalidation, it replaces parkedData while staleData still points to the old object, and the newer reading is delivered as usual. An invalidation with nothing parked sets staleData to null, and null readings are never matched. Invalidations while permitted do not mark anything, because no reading is parked then. Both fields are volatile because onData and onInvalidated run on the gateway's thread while deliver runs on the executor.

A test should park a reading, invalidate, grant the permission, and check that only null updates arrive. A second case should park, invalidate, park again, and check that the second reading is delivered.

@@ -23,6 +23,10 @@
     public final HealthSensorSession session;
     public final Executor executor;
     public final AmbientModeSupport$AmbientController controller;
+    // The reading most recently parked in the session, and the parked reading that an
+    // invalidation has since made stale. The stale one is dropped when it is delivered later.
+    private volatile ProtoTilesSensorGateway$SensorData parkedData;
+    private volatile ProtoTilesSensorGateway$SensorData staleData;
 
     public SensorDataConsumer(HealthSensorSession session, Executor executor,
             AmbientModeSupport$AmbientController controller) {
@@ -57,6 +61,7 @@
         // and nothing is posted.
         if (!session.permitted) {
             session.latestData.set(data);
+            parkedData = data;
             return;
         }
         executor.execute(new DeferredCall(this, data, 21));
@@ -64,12 +69,21 @@
 
     @Override
     public void onInvalidated() {
-        // Unlike readings, invalidation is posted even while the permission is missing.
+        // Unlike readings, invalidation is posted even while the permission is missing. A reading
+        // parked before it is marked stale, so that granting the permission later does not bring
+        // back a value the gateway has already withdrawn.
+        if (!session.permitted) {
+            staleData = parkedData;
+        }
         executor.execute(new DeferredCall(this, controller, 20));
     }
 
-    /** Hands the reading's value of each source to the receiver. */
+    /** Hands the reading's value of each source to the receiver, unless it was invalidated. */
     void deliver(ProtoTilesSensorGateway$SensorData data) {
+        if (data != null && data == staleData) {
+            staleData = null;
+            return;
+        }
         for (SensorType source : session.sources) {
             Object value = source.valueOf(data);
             // A source with no value in this reading still gets an update, with a null value, so
